In the home screen's confirm dialog callback, three of the function entries repeat the same tips-page navigation and differ only in one request id. State that navigation once, so the id for each entry is easy to read and the route cannot drift between them. Every entry must still open what it opens today.

When the dialog callback reports agreement, a `when (type)` picks the target. Type 0 goes to `/home/ShotActivity` with no parameters. Types 1, 2 and 3 each spell out a full `navigate` call to `/home/TipsActivity` with a fresh `PageParams` holding a `requestId`. The only thing that varies is the value, "3", "2" or "4", and it sits on the third line of each four-line branch. That mapping doesn't follow the order of the types, so it is exactly what a reader needs to see at a glance. As it stands, changing the route or the parameter key means making the same change three times, and missing one would send a single entry somewhere different.

I put the shared call in a small private method, `navigateToTips`, which takes the request id, and each of the three branches becomes one line. I considered computing the id first with an inner `when` and navigating once afterwards, but type 0 has its own route and no parameters, so that would need a special case around it. Keeping one branch per type leaves the table intact. A string id matches what `append` receives now, so no conversion comes in.

Taking type 1 with an agreed dialog: today it calls `navigate` with `/home/TipsActivity` and a `requestId` of "3"; afterwards it calls `navigateToTips("3")`, which makes that same call with the same key and value. Type 3 likewise still sends "4". Type 0 is untouched, and a type outside 0 to 3 still matches no branch and does nothing. `PageParams` is still built anew on every call, so nothing is shared between taps.

Inside the anonymous callback the new method resolves to the enclosing fragment, so the `this@HomeFragment` qualifier isn't needed on those three lines. I leave it on the type 0 branch, which has no reason to change. A test should pin the pairs 1 to "3", 2 to "2" and 3 to "4" along with the tips route, because swapping two ids would compile without complaint.

@@ -124,24 +124,22 @@
                     // nowhere.
                     when (type) {
                         0 -> this@HomeFragment.navigate("/home/ShotActivity")
-                        1 -> this@HomeFragment.navigate(
-                            "/home/TipsActivity",
-                            PageParams().append("requestId", "3")
-                        )
-                        2 -> this@HomeFragment.navigate(
-                            "/home/TipsActivity",
-                            PageParams().append("requestId", "2")
-                        )
-                        3 -> this@HomeFragment.navigate(
-                            "/home/TipsActivity",
-                            PageParams().append("requestId", "4")
-                        )
+                        1 -> navigateToTips("3")
+                        2 -> navigateToTips("2")
+                        3 -> navigateToTips("4")
                     }
 
             }
         }).show()
     }
 
+
+    /**
+     * 打开提示页，并带上 requestId 参数
+     */
+    private fun navigateToTips(requestId: String) {
+        navigate("/home/TipsActivity", PageParams().append("requestId", requestId))
+    }
 
     /**
      * 根据用户认证状态刷新界面
